The replace confirmation takes a default option from its callers, but ignores it. Enter always answers Replace, whatever is passed. A caller that wants the safe answer as the default cannot get it. Escape also does nothing, so a keyboard user who wants to back out has to tab to Cancel or close the window with the mouse.

The dialog should honour the default option. The answer the caller names as default should be the one Enter gives, and its button should hold the focus when the dialog opens. Escape should always cancel. The return values and the existing callers, which pass 0, must behave as today.

The dialog's constructor accepts `defaultOption` and hands it on to `setupUI`, but `setupUI` never reads it. The Replace button is made the root pane's default button unconditionally, right after it is created. So `showDialog(owner, a, b, 0)` and `showDialog(owner, a, b, -1)` build identical dialogs: pressing Enter answers 0, Replace, in both cases. The parameter is part of the public signature and every caller fills it in. A caller passing something other than 0 would reasonably expect a different dialog, and it silently does not get one.

Replacing a component discards the one that is there. A caller that wants "do nothing" to be the keyboard default in some context has no way to ask for it today. That is the real gap. The second, smaller gap is that there is no keystroke for Cancel at all. The only ways out without replacing are clicking Cancel, tabbing to it, or closing the window. The window close works because the field `result` starts at -1 and `DISPOSE_ON_CLOSE` leaves it alone.

First I need to decide what values `defaultOption` takes. The most natural choice is the same codes that `showDialog` returns: 0 means the default is Replace, -1 means the default is Cancel. The parameter then reads as "the answer Enter gives", and a caller can compare the result against the same value it passed in. I name the two codes as public constants, `REPLACE_OPTION` and `CANCEL_OPTION`. I also use them for the initial value of `result` and for the places that set it, so the meaning of 0 and -1 is written down once instead of being scattered as literals. The values stay 0 and -1, so every existing `== 0` comparison in the callers keeps working unchanged.

I also considered 0 and 1, the index of the button in the row, which is how option dialogs elsewhere often number their choices. That would make `defaultOption` disagree with the return value. 1 would mean Cancel going in while -1 means Cancel coming out. That invites exactly the confusion I want to avoid. I also considered throwing an `IllegalArgumentException` for any other value. Existing calls pass 0, and the call sites that span several lines probably do too. But rejecting values that are accepted today would turn a harmless oddity into a crash. So anything other than `CANCEL_OPTION` keeps the current behaviour, with Replace as the default, and the javadoc on `showDialog` says so.

For the buttons, I keep separate references, `replaceButton` and `cancelButton`, instead of reusing the single variable `b`. The default has to be chosen after both exist. A final local `defaultButton` picks one of them by comparing `defaultOption` with `CANCEL_OPTION`. That button becomes the root pane's default button, so Enter fires it. Making it the default button alone does not move the focus, though. Swing's Space key presses whichever button holds the focus. If the focus sat on Replace while Cancel was the default, Enter and Space would give opposite answers, which would be worse than today. So a `WindowAdapter` requests focus on the default button in `windowOpened`.

I use the window-opened event deliberately. `setupUI` ends with `setVisible(true)` on a modal dialog, and that call blocks. A `requestFocusInWindow` issued before it runs while the dialog is not yet displayable and may simply be dropped. Issuing it after `setVisible` would only run once the dialog is already gone. The listener fires once the window is actually shown, which is the moment the request can succeed. The local has to be declared final because the anonymous class captures it, matching how the file already writes its listeners.

For Escape, I bind the key on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It then works whichever child has the focus: a button, or the icon panel, which has its own action. The bound action just calls `dispose()`. That leaves `result` at `CANCEL_OPTION`, exactly like the Cancel button and the window close. Escape cancels regardless of `defaultOption`. It is the escape hatch, not the default answer, so a Replace-by-default dialog still has a one-key way out. This needs imports for `KeyEvent`, `KeyStroke`, `JComponent`, `AbstractAction`, `WindowAdapter` and `WindowEvent`, all from the platform libraries the file already draws on.

Two examples. With `defaultOption` 0, as every current call passes, Enter gives 0 before and after. Replace is the default button, as it is today. The new focus request lands on Replace, and Escape now returns -1 where before it did nothing. With `defaultOption` -1, the present code still makes Replace the default, and Enter returns 0. With the new code Cancel is the default button and holds the focus, and Enter returns -1. A value such as 1 behaves like 0, so the result of Enter stays 0.

The icon panel's `performAction` keeps doing what the Replace button does. It is unaffected by the default option, because it is an explicit choice, not a keyboard default. Only its literal becomes `REPLACE_OPTION`. The class comment at the top describes the return values, and now also has to say that `defaultOption` selects the Enter answer and the focused button and that Escape answers -1. The javadoc on `result` also needs updating so it mentions Escape alongside Cancel and closing the window.

One edge case is the order of setup. The default button, the window listener and the key binding must all be in place before `pack()` and `setVisible(true)`. Otherwise the blocking call would show a dialog without them. Putting them straight after both buttons are created, and before the panel is added to the content pane, satisfies that. Another edge case is Escape pressed while the focus is on the icon panel: the window-level binding still catches it, so it cancels.

A test should pin down the mapping from `defaultOption` to the default button. For 0 and for an arbitrary value such as 7, the root pane's default button should read "Replace". For -1 it should read "Cancel". Triggering the default button should leave `showDialog` returning 0 or -1 respectively. A second check should fire the Escape binding from the action map and confirm that the result stays -1 even when Replace is the default. Since the dialog is modal, such tests probably have to drive it from another event-queue task or from a headless-capable harness. That is worth checking before relying on them.

Nothing else in the program needs to change. Callers keep passing 0 and comparing against 0, which now matches `REPLACE_OPTION`. The new constants are additive, so the callers could adopt them later without any change in behaviour.

@@ -2,7 +2,8 @@
  * Asks in a modal dialog whether a component of kind destKind should be replaced by one of kind
  * srcKind. It shows the source icon, a replace icon, and the disabled destination icon with a
  * ReplaceIcon overlay. showDialog returns 0 when the Replace button or the IconPanel action is
- * used, and -1 otherwise.
+ * used, and -1 otherwise. defaultOption picks which of these two answers Enter gives and which
+ * button has the focus when the dialog opens; Escape always answers -1.
  */
 package de.syvivel.radi;
 
@@ -15,18 +16,35 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ReplaceDialog extends JDialog {
 	/**
-	 * -1 is the answer for Cancel and for closing the window, since neither changes it.
+	 * Answer of showDialog, and value for defaultOption, when the component is to be replaced.
 	 */
-	private int result = -1;
+	public static final int REPLACE_OPTION = 0;
+	
+	/**
+	 * Answer of showDialog, and value for defaultOption, when nothing is to be replaced.
+	 */
+	public static final int CANCEL_OPTION = -1;
+	
+	/**
+	 * CANCEL_OPTION is the answer for Cancel, Escape and closing the window, since none of them
+	 * changes it.
+	 */
+	private int result = CANCEL_OPTION;
 	
 	private ReplaceDialog(Frame owner, int srcKind, int destKind, int defaultOption) {
 		super(owner, "Select an option", true);
@@ -36,6 +54,14 @@
 		setupUI(srcKind, destKind, defaultOption);
 	}
 	
+	/**
+	 * Shows the dialog and waits for an answer.
+	 * 
+	 * @param defaultOption the answer that Enter gives and whose button has the focus when the
+	 *        dialog opens: REPLACE_OPTION (0) or CANCEL_OPTION (-1). Any other value is treated
+	 *        as REPLACE_OPTION.
+	 * @return REPLACE_OPTION or CANCEL_OPTION
+	 */
 	public static int showDialog(Frame owner, int srcKind, int destKind, int defaultOption) {
 		// Returns after the modal dialog is disposed, because setupUI blocks in setVisible.
 		return new ReplaceDialog(owner, srcKind, destKind, defaultOption).result;
@@ -63,22 +89,41 @@
 		
 		JPanel p = new JPanel(new GridLayout(1, 2, 5, 0));
 		
-		JButton b = new JButton("Replace");
-		getRootPane().setDefaultButton(b);
-		b.addActionListener(new ActionListener() {
+		JButton replaceButton = new JButton("Replace");
+		replaceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
+				result = REPLACE_OPTION;
 				dispose();
 			}
 		});
-		p.add(b);
-		b = new JButton("Cancel");
-		b.addActionListener(new ActionListener() {
+		p.add(replaceButton);
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		p.add(b);
+		p.add(cancelButton);
+		
+		// Enter answers with the default option, whose button also gets the focus on opening,
+		// so that Enter and Space give the same answer.
+		final JButton defaultButton =
+				defaultOption == CANCEL_OPTION ? cancelButton : replaceButton;
+		getRootPane().setDefaultButton(defaultButton);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				defaultButton.requestFocusInWindow();
+			}
+		});
+		
+		// Escape always cancels, whatever the default option is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
 		
 		// Puts the buttons below both the icon panel and the label.
 		getContentPane().add(p, NLConstraint.rcwhInsets(3, 0, 5, 1, 0, 8, 0, 8, ""));
@@ -123,7 +168,7 @@
 		 * Does the same as the Replace button: answer 0 and close.
 		 */
 		public void performAction() {
-			dialog.result = 0;
+			dialog.result = REPLACE_OPTION;
 			dialog.dispose();
 		}
 	}
